Every counted update raises the plugin's firstCount by one and posts another display refresh, with no upper bound. A screen that only needs to count up to some number cannot say so, and it keeps getting refreshes it has no use for. Let whoever creates the subscriber optionally give a maximum. Once firstCount has reached it, further updates should leave the count alone and trigger no refresh. Subscribers created without a maximum must behave exactly as today.

At present every update that gets as far as the increment replaces firstCount with a new Integer one higher, and then posts a FirstCountRunnable through HandlerUtil. Nothing in that stretch asks whether the higher number is still of interest. The constructor takes only the subscription holder and the plugin holder, so a screen that stops caring after a certain value has no way to express it. On a busy subscription that means one posted runnable per update for as long as it lives.

The natural place for the maximum is the subscriber itself, as a value fixed at construction like the two existing final fields. I could clamp the number where it is displayed, but then the stored count would keep climbing and the runnables would still be posted, which is half of the problem. I could also drop the subscription on reaching the maximum, but that goes too far: the class has other effects per update, such as showing the placeholder while secondCount is zero, and the header comment describes a gated release of subscriptions as well. Those should not depend on a counting limit.

So the check belongs directly before the increment, after the placeholder step. If a limit is set and the current count is equal to it or above it, the method returns there, which skips both the assignment and the post. I read the count into a local once and use it for the comparison and for the addition, so both work from the same value. The read followed by a write is no more atomic than it is today, and I am not trying to change that.

With a limit of 3 and firstCount at 2, the update stores 3 and posts a refresh, just as it does now. With firstCount already at 3, the present lines store 4 and post again; the new ones leave 3 in place and post nothing. If firstCount is somehow 5 when a subscriber with limit 3 gets an update, perhaps because other code has raised it, the count stays at 5. I do not want to pull it down, because this class only ever adds to it, and lowering a number someone may already have seen would be a surprise.

The existing two-argument constructor has to remain, since the click listener that opens the subscription creates the object that way. It delegates with a named constant for no limit. I choose zero for that and treat anything zero or below as unlimited, so the comparison is skipped entirely for those callers. Using Integer.MAX_VALUE would be nearly the same, but it would alter what happens at the very top of the int range, and an explicit off value reads more clearly.

The header comment says that each complete update increments and posts, which stops being true once a limit is given, so it needs to mention the limit and that the gated release still happens beyond it. Tests should pin down the step onto the limit, the first update after it with no post, a starting count above the limit, and a two-argument subscriber that keeps counting. The placeholder should also still appear on an update that arrives at the limit while secondCount is zero.

@@ -1,8 +1,10 @@
 /*
  * Subscription callback for the first counter. Each non-null update whose two nested model fields
  * are both present increments the plugin's firstCount and posts a FirstCountRunnable, so the new
- * count reaches updateFirstCount through the Handler. When a feature gate is on, each such update
- * also releases every subscription held in the located SubscriptionHolder. Errors are ignored.
+ * count reaches updateFirstCount through the Handler. An optional limit stops the counting: once
+ * firstCount has reached it, later updates neither change the count nor post. When a feature gate
+ * is on, each such update also releases every subscription held in the located SubscriptionHolder,
+ * whether or not the limit has been reached. Errors are ignored.
  */
 package app.core;
 
@@ -14,9 +16,20 @@
     public final FirstPluginHolder pluginRef;
     public final SubscriptionHolder subscriptions;
 
+    // Passed as the limit when firstCount may keep growing.
+    public static final int NO_LIMIT = 0;
+
+    // The firstCount value at which counting stops. Zero or less means there is no limit.
+    public final int countLimit;
+
     public FirstCountSubscriber(SubscriptionHolder subscriptions2, FirstPluginHolder pluginRef2) {
+        this(subscriptions2, pluginRef2, NO_LIMIT);
+    }
+
+    public FirstCountSubscriber(SubscriptionHolder subscriptions2, FirstPluginHolder pluginRef2, int countLimit2) {
         this.subscriptions = subscriptions2;
         this.pluginRef = pluginRef2;
+        this.countLimit = countLimit2;
     }
 
     @Override // app.core.ResultCallback5
@@ -42,9 +55,15 @@
                     ConversationPlugin.showPlaceholder(conversationPlugin);
                 }
                 ConversationPlugin conversationPlugin2 = firstPluginHolder.plugin;
+                int count = conversationPlugin2.firstCount.intValue();
+                // Once the limit is reached the count no longer changes, so there is nothing to
+                // post either. A count already above the limit is left as it is, not lowered.
+                if (this.countLimit > 0 && count >= this.countLimit) {
+                    return;
+                }
                 // The count is a boxed Integer, so a new Integer replaces the old one. The
                 // increment happens before posting, so the runnable sees the new value.
-                conversationPlugin2.firstCount = Integer.valueOf(conversationPlugin2.firstCount.intValue() + 1);
+                conversationPlugin2.firstCount = Integer.valueOf(count + 1);
                 // The count changes immediately here; the display update through updateFirstCount
                 // waits until the Handler runs the runnable.
                 HandlerUtil.post((Handler) ServiceLocator.get(7, 8317, conversationPlugin2.context), new FirstCountRunnable(firstPluginHolder), -586218210);
